The helpers that split a response into head, body and Content-Length misbehave when the output is malformed, and the failures then point nowhere useful. If the empty line that ends the head is missing, head() quietly returns the first character and body() drops three characters. If the header is absent, contentLength() throws an index or number error that names no output. Several equality checks on values taken from the output also omit it from their failure message. A broken response should fail with a message that shows the output and says what is wrong with it.

The helpers head, body and contentLength all start by searching the connection output for the CR LF CR LF that ends the header block, and they trust that it is there. When indexOf returns -1, head computes substring(0, -1 + 2), which is substring(0, 1), and returns only the first character. body computes substring(-1 + 4) and returns everything after the third character. Neither throws. A response writer that forgets the blank line therefore produces a test failure much later, in whatever assertion happens to look at the wrong slice, and the message then says nothing about the real cause.

contentLength has the same problem with its label. indexOf("Content-Length: ") returning -1 becomes i = 15. After that, h.indexOf("\r\n", 15) either finds some unrelated line end, and parseInt fails on a fragment of another header with a bare NumberFormatException, or it returns -1, and substring throws StringIndexOutOfBoundsException. In both cases the stack trace points into the helper and the message does not contain the response. If the header exists but its value is not a number, parseInt's message does include the value, but it does not show the head around it.

Take an output of "HTTP/1.0 200 OK\r\n" with no blank line. Today head gives "H" and body gives "P/1.0 200 OK\r\n". With the change, both stop with an assertion failure saying that no empty line ends the head, followed by the output with its line ends made visible. Now take a head of "HTTP/1.0 200 OK\r\nServer: x\r\n". Today contentLength computes i = 15, which is the CR that ends the status line. The search for CR LF from there finds that same CR at once, and parseInt throws on an empty string. That looks like a malformed Content-Length even though the header is missing entirely. With the change, it fails with "no Content-Length in head:" and the head.

I move the search for the end of the head into one small helper that both head and body call. It either returns a non-negative index or fails through JUnit's fail with the whole output. The +2 and +4 offsets and their comments stay as they are, because they are still correct once the index is known to be real. This keeps the two helpers from drifting apart, and it is simpler than repeating the check in each.

contentLength looks for the label on its own and fails if it is missing. Once the label has been found inside head(out), the search for CR LF after it cannot come back -1, because head always keeps the CR LF of the last header line. For the parse, I catch NumberFormatException and use the overload of fail that takes a cause, so the original exception stays in the chain. The message quotes the offending value and shows the head. That overload is generic in its return type, so return fail(...) satisfies the int return of contentLength without a dummy value.

The failure text has to be readable. Raw CR LF pairs in an assertion message look like plain line breaks in most reports, which hides the exact thing these helpers check for. So I add a small display helper that writes CR and LF as \r and \n and puts brackets around the text, so that trailing characters can be seen too. I use it only in the new helper failures. The assertions that already pass s as their message keep passing the raw output, in the style the file already uses.

I could have switched these helpers to assertTrue on the index with a message, but then the method would go on to use a -1 index whenever the assertion is turned into something softer. fail ends the path clearly. I also considered parsing the head into a map of headers, but that would change what the tests assert. The setLength test, for example, counts Content-Length occurrences with split on purpose, to catch a header written twice. A map would quietly merge duplicates. The existing string-based approach is kept, and only its failure paths are made explicit.

The second part is the messages on assertions that compare values derived from the output. writesStatusHeadersAndHeldBody checks body(s) against "hello\r\n" and the totals without a message. The follow-up check on the second response is an assertTrue with no message at all, so a failure there reports only "expected true". flushedBodyOfUnknownLengthEndsKeepAlive compares body(s) without context. setLengthKeepsAliveAcrossFullBuffer compares the parsed length, the count of the header and the body length bare. Each sendError and redirect test compares body length with contentLength(s) bare. In every one of these, a failing number says little without the response it came from. I add s, or con.output() for the second response, as the message. The expected and actual values stay the same.

I leave assertEquals("plain", con.output()) and assertEquals(s, con.output()) alone. Their actual value already is the whole output, so JUnit prints it. I also leave the getKeepAlive checks alone, since they read a flag and not the output. None of the existing checks are loosened: every assertion keeps its expected value and its condition.

The helpers deserve a test of their own, because their new failure behaviour is now part of what the suite relies on. I add a case that feeds them hand-made malformed strings and uses assertThrows with AssertionError. JUnit's failures extend AssertionError, so no extra import from the opentest4j package is needed. The case checks three things. body on an output without a blank line fails, and the message contains the escaped form "HTTP/1.0 200 OK\r\n" written with visible backslashes. contentLength on a head without the header fails with "no Content-Length". contentLength on "Content-Length: x" fails with a message that quotes "x".

In that last example, head gives "HTTP/1.0 200 OK\r\nContent-Length: x\r\n". The label sits at index 17, the value starts at 33, and the value up to the next CR LF is "x". parseInt rejects it, and the message carries "\"x\"". In the middle example, the header line is absent, so the label search returns -1 and the test sees the new message, not a misleading parse error about an empty value.

For well-formed responses nothing changes. headEnd returns the same index that indexOf returned before, head and body produce the same substrings, and contentLength parses the same digits. The existing cases therefore pass as before, and the helpers stay static and package-private as they were. The only difference a reader of the test reports notices is that a malformed response now fails at the helper, with the response in the message, and no longer fails somewhere downstream with a number that cannot be traced back to it.

@@ -26,21 +26,46 @@
         res.setKeepAlive(true);
     }
 
+    /** Makes CR and LF visible so a failure message shows where lines end. */
+    static String show(String out) {
+        return "[" + out.replace("\r", "\\r").replace("\n", "\\n") + "]";
+    }
+
+    /**
+     * Finds the CR LF CR LF that ends the head, failing with the whole output when there is none
+     * rather than letting a -1 index cut the output at a wrong place.
+     */
+    static int headEnd(String out) {
+        int i = out.indexOf("\r\n\r\n");
+        if (i < 0)
+            fail("no empty line ends the head in output: " + show(out));
+        return i;
+    }
+
     static String head(String out) {
         // Keeps the CR LF of the last header line but not the empty line after it, hence +2.
-        return out.substring(0, out.indexOf("\r\n\r\n") + 2);
+        return out.substring(0, headEnd(out) + 2);
     }
 
     static String body(String out) {
         // +4 steps over the CR LF CR LF that ends the head.
-        return out.substring(out.indexOf("\r\n\r\n") + 4);
+        return out.substring(headEnd(out) + 4);
     }
 
     static int contentLength(String out) {
         String h = head(out);
-        // +16 skips the "Content-Length: " label itself.
-        int i = h.indexOf("Content-Length: ") + 16;
-        return Integer.parseInt(h.substring(i, h.indexOf("\r\n", i)));
+        int label = h.indexOf("Content-Length: ");
+        if (label < 0)
+            fail("no Content-Length in head: " + show(h));
+        // +16 skips the "Content-Length: " label itself; the head always ends with CR LF, so the
+        // line end after it is found.
+        int i = label + 16;
+        String value = h.substring(i, h.indexOf("\r\n", i));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fail("Content-Length is not a number: \"" + value + "\" in head: " + show(h), e);
+        }
     }
 
     @Test
@@ -56,19 +81,20 @@
         assertTrue(s.startsWith("HTTP/1.0 201 Created\r\nContent-Type: text/plain\r\n"
             + "Content-Length: 7\r\nConnection: Keep-Alive\r\nDate: "), s);
         assertTrue(head(s).matches("(?s).*Date: \\w{3}, \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d GMT\r\n"), s);
-        assertEquals("hello\r\n", body(s));
+        assertEquals("hello\r\n", body(s), s);
         assertTrue(res.getKeepAlive());
         // The total counts the head too, so it equals the whole output, while the entity bytes are
         // the body's 7.
-        assertEquals(s.length(), res.getTotalBytes());
-        assertEquals(7, res.getEntityBytes());
+        assertEquals(s.length(), res.getTotalBytes(), s);
+        assertEquals(7, res.getEntityBytes(), s);
 
         // the next response on the connection starts afresh
         res.next();
         res.setProtocol("HTTP/1.0");
         res.finish();
         // The second response holds no body, so its length is taken from a count of 0.
-        assertTrue(con.output().substring(s.length()).startsWith("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n"));
+        assertTrue(con.output().substring(s.length()).startsWith("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n"),
+            con.output());
     }
 
     @Test
@@ -84,7 +110,7 @@
         assertFalse(s.contains("Content-Length"), s);
         assertFalse(s.contains("Keep-Alive"), s);
         assertFalse(res.getKeepAlive());
-        assertEquals("42x", body(s));
+        assertEquals("42x", body(s), s);
     }
 
     @Test
@@ -97,10 +123,10 @@
             res.getOutputStream().write('a');
         res.finish();
         String s = con.output();
-        assertEquals(10000, contentLength(s));
-        assertEquals(1, head(s).split("Content-Length").length - 1);
+        assertEquals(10000, contentLength(s), s);
+        assertEquals(1, head(s).split("Content-Length").length - 1, s);
         assertTrue(s.contains("Connection: Keep-Alive"), s);
-        assertEquals(10000, body(s).length());
+        assertEquals(10000, body(s).length(), s);
     }
 
     @Test
@@ -131,7 +157,7 @@
         assertTrue(body(s).contains("<h1>404 Not Found</h1>"), s);
         // The message is HTML-escaped: <, >, & and ' become entities.
         assertTrue(body(s).contains("&lt;a &amp; &#39;b&#39;&gt;<p>"), s);
-        assertEquals(body(s).length(), contentLength(s));
+        assertEquals(body(s).length(), contentLength(s), s);
         assertFalse(res.getKeepAlive());
 
         // once committed, nothing more is written
@@ -145,7 +171,7 @@
         res.sendError(HttpResponse.SC_BAD_REQUEST);
         String s = con.output();
         assertTrue(s.startsWith("HTTP/1.0 400 Bad Request\r\n"), s);
-        assertEquals(body(s).length(), contentLength(s));
+        assertEquals(body(s).length(), contentLength(s), s);
     }
 
     @Test
@@ -157,7 +183,21 @@
         assertTrue(s.startsWith("HTTP/1.0 302 Moved Temporarily\r\n"), s);
         assertTrue(s.contains("Location: http://h/a?b=\"c\"\r\n"), s);
         assertTrue(body(s).contains("<a href=\"http://h/a?b=&quot;c&quot;\">here</a>"), s);
-        assertEquals(body(s).length(), contentLength(s));
-        assertEquals(contentLength(s), res.getEntityBytes());
+        assertEquals(body(s).length(), contentLength(s), s);
+        assertEquals(contentLength(s), res.getEntityBytes(), s);
+    }
+
+    @Test
+    void helpersFailClearlyOnMalformedOutput() {
+        // A missing blank line or Content-Length must fail with the output in the message, not
+        // with a wrong slice or a bare index or number error.
+        AssertionError e = assertThrows(AssertionError.class, () -> body("HTTP/1.0 200 OK\r\n"));
+        assertTrue(e.getMessage().contains("HTTP/1.0 200 OK\\r\\n"), e.getMessage());
+        e = assertThrows(AssertionError.class,
+            () -> contentLength("HTTP/1.0 200 OK\r\nServer: x\r\n\r\nbody"));
+        assertTrue(e.getMessage().contains("no Content-Length"), e.getMessage());
+        e = assertThrows(AssertionError.class,
+            () -> contentLength("HTTP/1.0 200 OK\r\nContent-Length: x\r\n\r\n"));
+        assertTrue(e.getMessage().contains("\"x\""), e.getMessage());
     }
 }
